Gift card login can only be called with eleven strings in a fixed order. Two of them can change places, for instance the expiry date and the cvv, and the code still compiles while the server receives wrong values. We want callers to be able to give each gift card detail by its name, in any order, and to leave out the ones they do not have. The existing positional call must keep working unchanged, and the form field names the server receives must stay exactly as they are, stated in one place only.

The gift card login is declared as one method with eleven parameters, and every one of them is a String. The compiler therefore checks only that eleven strings arrive, not that each lands in the right slot. The annotations give the right form names, but they sit on the declaration; at a call site the reader sees a row of values and has to count commas to know which is which.

A concrete case: a caller who means an expiry date of "1227" and a cvv of "123" but passes them the other way round gets a clean build, and the request carries expiryDate=123 and cvv=1227. Nothing on the client objects. The five device values near the end are just as easy to shuffle, because deviceFont, deviceColorDepth, deviceContrastRatio, deviceScreenSize and devicePlatform all have the same type and similar names.

The other login calls already take their fields as a map: the login code passes a requestMap to both loginUser and signinUser. So the natural shape is a second giftCardLogin that takes a field map and posts to the same giftCardLogin.action. That keeps the interface consistent and leaves the positional method alone, which matters because other code probably calls it.

A bare map overload would not be enough, though. Callers would have to type the form names themselves, and a misspelt key would compile and be posted as an unknown field. The names need a home that callers can refer to, so I put them as constants in a small nested class, GiftCardForm, which also collects the values. A call then reads as pairs, such as CVV with "123", and a swap is plain to see in the line that makes it.

I considered one setter per detail, and an enum of fields. Setters would repeat all eleven names beside the annotations, leaving two lists that can drift apart. An enum has the same trouble, since an annotation value has to be a compile-time constant and an enum's string property is not one. Plain String constants serve both sides: the positional method's @Field annotations can use them directly, so each name is spelt once. The price is that the name argument stays a String, so an arbitrary key is still accepted; with the constants at hand I find that acceptable.

Null is where the two styles really differ. Retrofit skips a @Field argument that is null, so today a null deviceContrastRatio simply does not appear in the body. A @FieldMap entry with a null value makes Retrofit throw an IllegalArgumentException when it builds the request. A caller moving from the positional form to a hand-filled HashMap would meet that exception for a value that used to be harmless. The form object therefore never stores null: giving null for a name removes whatever was there, and the field is left out, as it is with the positional method.

Removing on null, rather than ignoring it, is deliberate. If a form first gets "1.5" for the contrast ratio and then null, the last word should win and the field should vanish. Ignoring the null would quietly post the stale "1.5". An empty string is a different matter: it is a real value, the positional method posts it, and the form keeps it too.

The map handed to Retrofit should also be detached from the form. Retrofit keeps the arguments and builds the request when the call is run, not when the service method returns. If the form gave out its live map, changing the form after creating the call could alter what that call sends. Returning a copy from toFields avoids that. I use a LinkedHashMap so that fields go out in the order they were given, which makes request bodies predictable to compare. That order may differ from the positional one; a form parser reads fields by name, so I do not expect it to matter.

On the wire nothing changes for the positional method. Each constant holds the same text its annotation has now, "cardNo" for the first and "devicePlatform" for the last, and both methods use Retrofit's default encoding. A nested class in a service interface is no obstacle, because Retrofit only turns the interface's methods into requests. Overloading by parameter count is equally safe, with one argument against eleven.

The comments need attention as well. The present Javadoc says that each argument is posted under the exact name in its annotation and warns about renaming. Once the annotations point at constants, that warning belongs on the constants, where a rename of the text would actually happen. The positional method's comment should instead mention the null rule and send readers to the map version, and the interface comment should say that the gift card form lives here too.

Tests should pin the equivalence. Building both calls with the same eleven values and comparing the encoded names and values from their request bodies, regardless of order, guards the contract. Further cases should cover swapping the order in which expiry date and cvv are given, a null that drops an earlier value, an empty string that survives, and a form altered after toFields whose earlier map stays as it was. All of these can run against a Retrofit instance without contacting a server, since Call exposes the request it would send.

@@ -5,6 +5,7 @@
 import com.i2c.mcpcc.manage_profile.response.ProfileListData;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -15,9 +16,51 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit-style declarations for login, trusted device registration and sign-in endpoints.
+ * Retrofit-style declarations for login, trusted device registration and sign-in endpoints,
+ * together with the form that collects the details of a gift card login.
  */
 public interface LoginApi {
+
+    /**
+     * Collects gift card login details by name, in any order, for
+     * {@link LoginApi#giftCardLogin(Map)}. The constants are the exact form field names, so
+     * changing their text changes what the server receives.
+     */
+    final class GiftCardForm {
+
+        public static final String CARD_NO = "cardNo";
+        public static final String EXPIRY_DATE = "expiryDate";
+        public static final String CVV = "cvv";
+        public static final String USER_CAPTCHA_ITEMS = "userCaptchaItems";
+        public static final String ENC_CAPTCHA_VER_ID = "encCaptchaVerId";
+        public static final String PACKAGE_NAME = "packageName";
+        public static final String DEVICE_FONT = "deviceFont";
+        public static final String DEVICE_COLOR_DEPTH = "deviceColorDepth";
+        public static final String DEVICE_CONTRAST_RATIO = "deviceContrastRatio";
+        public static final String DEVICE_SCREEN_SIZE = "deviceScreenSize";
+        public static final String DEVICE_PLATFORM = "devicePlatform";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one detail; a null value leaves the field out of the request.
+         */
+        public GiftCardForm with(String fieldName, String value) {
+            if (value == null) {
+                fields.remove(fieldName);
+            } else {
+                fields.put(fieldName, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return copy of the details given so far, unaffected by later changes to this form
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * API endpoint to validate user credentials and establish a user session
@@ -82,21 +125,31 @@
     Call<ServerResponse<Object>> verifyTrustedDevice();
 
     /**
-     * Logs in with gift card details instead of user credentials; every argument is posted as a
-     * separate form field under the exact name in its annotation, so renaming a field name changes
-     * what the server receives.
+     * Logs in with gift card details instead of user credentials; every argument that is not null
+     * is posted as a separate form field under its {@link GiftCardForm} name. Prefer
+     * {@link #giftCardLogin(Map)}, where each value stands next to its name.
      */
     @FormUrlEncoded
     @POST("giftCardLogin.action")
-    Call<ServerResponse<CreditLoginResponse>> giftCardLogin(@Field("cardNo") String cardNo,
-                                                            @Field("expiryDate") String expiryDate,
-                                                            @Field("cvv") String cvv,
-                                                            @Field("userCaptchaItems") String userCaptchaItems,
-                                                            @Field("encCaptchaVerId") String encCaptchaVerId,
-                                                            @Field("packageName") String packageName,
-                                                            @Field("deviceFont") String deviceFont,
-                                                            @Field("deviceColorDepth") String deviceColorDepth,
-                                                            @Field("deviceContrastRatio") String deviceContrastRatio,
-                                                            @Field("deviceScreenSize") String deviceScreenSize,
-                                                            @Field("devicePlatform") String devicePlatform);
+    Call<ServerResponse<CreditLoginResponse>> giftCardLogin(@Field(GiftCardForm.CARD_NO) String cardNo,
+                                                            @Field(GiftCardForm.EXPIRY_DATE) String expiryDate,
+                                                            @Field(GiftCardForm.CVV) String cvv,
+                                                            @Field(GiftCardForm.USER_CAPTCHA_ITEMS) String userCaptchaItems,
+                                                            @Field(GiftCardForm.ENC_CAPTCHA_VER_ID) String encCaptchaVerId,
+                                                            @Field(GiftCardForm.PACKAGE_NAME) String packageName,
+                                                            @Field(GiftCardForm.DEVICE_FONT) String deviceFont,
+                                                            @Field(GiftCardForm.DEVICE_COLOR_DEPTH) String deviceColorDepth,
+                                                            @Field(GiftCardForm.DEVICE_CONTRAST_RATIO) String deviceContrastRatio,
+                                                            @Field(GiftCardForm.DEVICE_SCREEN_SIZE) String deviceScreenSize,
+                                                            @Field(GiftCardForm.DEVICE_PLATFORM) String devicePlatform);
+
+    /**
+     * API endpoint to log in with gift card details given by name
+     *
+     * @param fields details collected with {@link GiftCardForm#toFields()}
+     * @return Call object
+     */
+    @FormUrlEncoded
+    @POST("giftCardLogin.action")
+    Call<ServerResponse<CreditLoginResponse>> giftCardLogin(@FieldMap Map<String, String> fields);
 }
